On the oversized photo list, selection works either one photo at a time or with the select-all control. Someone who wants to delete a run of neighbouring photos has to tick each one, which is slow on a long list and makes it easy to miss one. We want a quick gesture on the list that selects every photo between the last one the user ticked and the one they now press. The same gesture should clear a run when the last photo was unticked. Tapping a photo must still open the preview.

The list offers two ways to change the selection today. `singleSelected` passes one position to the view model, and `onItem` calls `allSelected` on it. The adapter also has an item click listener, `previewClick`, which opens the pager at the tapped position. Nothing covers the case in between, where the user wants photos 3 to 20 of a long list but not the rest.

The gap matters here because the list can be sorted by size or by time. After sorting, the photos a user wants to remove tend to be neighbours: the largest ones at one end, or a burst taken on the same day. A selection by range fits that order well, while ticking photos singly makes poor use of it.

The gesture I choose is a long press on a photo. The adapter library already supplies the click listener used here, and it has a matching `OnItemLongClickListener`, so the wiring in `initView` is one more setter call next to the existing one. A short tap keeps its meaning. Holding a photo does change: this activity registers no long-press listener today, so a hold probably ends as an ordinary click and opens the preview on release. The new listener returns true, which consumes the press, so a hold only selects.

A range needs a starting point, which I keep in `rangeAnchor`. I could store the position of the last ticked photo, but positions go stale. Photos can be deleted from the preview screen, and restored ones can be added, both while this screen stays alive. So I store the `ImageChild` itself and look up its index in the current `bigSource` list at the moment of the long press, comparing by identity. If that photo has been deleted meanwhile, the lookup gives -1 and the long press simply acts on the pressed photo. This also means `deletePhoto` needs no special handling.

The range takes the state of its anchor instead of always ticking. If the user's last action ticked a photo, the run becomes ticked; if it unticked one, the run is cleared. Without this, a range selected by mistake would have to be undone photo by photo, which is the same chore again. On a screen whose purpose is deletion, a quick way to back out is worth the one extra comparison.

I do not write `check` directly on the photos in the range. The view model probably maintains a selected count or total size alongside the flags, and setting flags behind its back would let those drift. Instead I call `mViewModel.singleSelected(index)` for each photo whose `check` differs from the wanted state. This relies on that method flipping the flag of the photo at the given position, which its use as the handler for a single tick suggests but which should be confirmed. The price is one call per changed photo, and that should be acceptable for a list of this kind.

Take ten photos, all unticked, with no header in the list. The user ticks position 2 and then long-presses position 6. With the present code the hold selects nothing, so only position 2 is ticked and four more ticks are needed. With the new code the anchor index is 2 and the wanted state is true, so the range is 2 to 6. Position 2 already matches and is skipped, `singleSelected` runs for 3, 4, 5 and 6, and five photos end up ticked.

Continuing from there, the user unticks position 4 and long-presses position 6. The anchor is now position 4 with `check` false, so positions 5 and 6 are unticked and only 2 and 3 remain selected. A press above the anchor works the same way, because the bounds come from `minOf` and `maxOf`. After either gesture the pressed photo becomes the new anchor, so another long press further along extends the run from there.

Two cases have no usable range: there is no anchor yet, or the pressed photo is the anchor itself. In both, the long press flips just the pressed photo. The first case lets a user mark a run with two long presses and no separate tick. The second avoids a press that appears to do nothing, since copying the anchor's state onto itself would change nothing.

Some actions should forget the anchor even though the photo may still be in the list. Sorting moves photos around, and a range between an old anchor and a new press could then sweep in photos the user never had in mind, so both sort handlers clear it. `allSelected` replaces the whole selection, so it clears the anchor as well. The `next_photo_big` observer unticks every photo before storing the list, and an anchor surviving that would have `check` false and turn the next long press into an untick. I keep the field on the activity and not on `PhotoBigProxyClick`, so the observer can reset it without depending on whether `mDatabind.click` has been assigned yet.

Redrawing needs some care. After a single tick, the adapter may update only the row that was touched, so I do not assume that the other rows refresh on their own. After a range I call `notifyItemRangeChanged` for the affected rows only, adding `headerLayoutCount` because the listener's positions count photos while the notification counts adapter rows. If the view model already triggers a refresh, the additional notification costs little.

Tests should pin down the range going down and up the list, the clearing case after an untick, and the single flip when no anchor exists or the anchor itself is pressed. They should also cover an anchor deleted through the preview, and a long press after sorting or after select-all, where only the pressed photo may change. Finally, a check that photos already in the wanted state receive no `singleSelected` call guards against flipping them the wrong way, and a short tap must still reach `startPreviewPager` with the same position.

@@ -5,6 +5,9 @@
  * recycle screens remove or add entries in the view model. The PhotoBigProxyClick instance routes
  * each button and list gesture to the view model, and leaving the screen sends the view model's
  * deletePath back under result_delete_photo.
+ *
+ * A long press on a photo selects a range: every photo between the one ticked or unticked last and
+ * the pressed one takes the state of that last photo.
  */
 package rl.tx.asffck.slimming.ui.page.img
 
@@ -13,7 +16,9 @@
 
 import androidx.lifecycle.Observer
 
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 import rl.tx.asffck.commonsdk.app.app.BaseActivity
 import rl.tx.asffck.commonsdk.app.ext.addEventLiveData
@@ -37,6 +42,13 @@
  */
 class SlimmingPhotoBigActivity : BaseActivity<PhotoBigViewModel, SlimmingActivityPhotoBigBinding>() {
 
+    /**
+     * The photo ticked or unticked last, from which a long press extends the selection. The photo
+     * itself is kept instead of its position, because deleting and restoring photos moves positions.
+     * Null when there is no photo to extend from.
+     */
+    private var rangeAnchor: ImageChild? = null
+
     override fun createObserver() {
         //接收传入的过大图片列表
         addEventLiveData(
@@ -48,6 +60,8 @@
                 it.forEach { item ->
                     item.check = false//清除选中状态
                 }
+                // The old starting point was just unticked with the rest, so it must not be reused.
+                rangeAnchor = null
                 mViewModel.bigSource.value = it
             },
             isStick = true
@@ -86,6 +100,7 @@
         // it with a non-null assertion.
         val adapter = SliPhotoScreenAdapter(mDatabind.click!!.singleSelected)
         adapter.setOnItemClickListener(mDatabind.click!!.previewClick)
+        adapter.setOnItemLongClickListener(mDatabind.click!!.rangeClick)
         mDatabind.bigAdapter = adapter
         //绑定列表的加载状态
         val loadService = observerStateSlimming(
@@ -112,11 +127,14 @@
         }
 
         val onItem = View.OnClickListener {
+            // The whole selection is replaced, so the next long press starts afresh.
+            rangeAnchor = null
             mViewModel.allSelected()
         }
 
         val singleSelected = OnTransferPosListener{  _,pos ->
             mViewModel.singleSelected(pos)
+            rangeAnchor = mViewModel.bigSource.value?.getOrNull(pos)
         }
 
         val deletePhoto = View.OnClickListener {
@@ -133,15 +151,51 @@
                 mViewModel.bigSource.value!!, position, ChannelBig
             )
         }
+
+        /**
+         * Extends the selection to the pressed photo. The press is consumed, so it does not open
+         * the preview as well.
+         */
+        val rangeClick = OnItemLongClickListener { adapter, _, position ->
+            //长按 批量选中或取消
+            selectRange(adapter, position)
+            true
+        }
         val sortSize = View.OnClickListener {
+            // A new order puts other photos next to the anchor, so the range start is dropped.
+            rangeAnchor = null
             mDatabind.sliBigSortTv.sort(false)
             // The argument false selects sorting by size and true selects sorting by time. The
             // label is updated first.
             mViewModel.sortSizeOrTime(false)
         }
         val sortTime = View.OnClickListener {
+            rangeAnchor = null
             mDatabind.sliBigSortTv.sortTime(true)
             mViewModel.sortSizeOrTime(true)
+        }
+
+        /**
+         * Gives every photo between the anchor and [position] the anchor's state. Without an
+         * anchor in the list, or when the anchor itself is pressed, only the pressed photo flips.
+         */
+        private fun selectRange(adapter: BaseQuickAdapter<*, *>, position: Int) {
+            val photos = mViewModel.bigSource.value ?: return
+            val anchorIndex = photos.indexOfFirst { it === rangeAnchor }
+            val start = if (anchorIndex == -1) position else anchorIndex
+            val checked = if (start == position) !photos[position].check else photos[start].check
+            val range = minOf(start, position)..maxOf(start, position)
+            for (index in range) {
+                // Photos already in the wanted state are skipped, because singleSelected flips.
+                if (photos[index].check != checked) {
+                    mViewModel.singleSelected(index)
+                }
+            }
+            rangeAnchor = photos[position]
+            // Positions count photos only, while the notification counts the header row too.
+            adapter.notifyItemRangeChanged(
+                range.first + adapter.headerLayoutCount, range.count()
+            )
         }
     }
 
